A Midas payment needs the account's open ID next to pf, pfKey and payToken, but nothing here provides it. Today each parameter is also fetched separately, each time reading the login record again, so one payment can end up with values from two different logins. Provide the open ID, plus a way to get every payment parameter from a single reading of the login record.

Today each public getter reads the login record on its own through login(), which fills a fresh LoginRet from WGPlatform.WGGetLoginRecord. getPayToken picks the QQ pay token or the WeChat access token out of ret.token. getPfKey returns ret.pf_key. getPf returns null for ePlatform_None and otherwise asks WGPlatform.WGGetPf. Midas also needs the player's open ID, which the record holds in open_id, but nothing exposes it. A payment built from these getters calls login() three or four times. If the user logs out or switches between QQ and WeChat in between, the token can belong to one account and the pf key to another.

The fix has two parts. I add getOpenId, which returns null when no one is logged in, matching how getPf treats ePlatform_None. I also add getPayParams(gameCustomInfo), which reads the record once and returns a small PayParams holder with the open ID, pf, pf key and pay token, or null when no one is logged in. The class comment already says the payment parameters are null in that case, so a null holder fits. To avoid copying the token-selection loop and the pf rule, I move both into private helpers, payToken(LoginRet) and pf(LoginRet, String). The existing getters then call these helpers with their own login(), so what they return does not change. I could instead have the bundle call the public getters, but each of those calls login() again, which is exactly the inconsistency I want to remove.

WGGetPf takes no login record. Even inside the bundle it probably reads the SDK's current state rather than the snapshot, so only the platform check is tied to the shared record. That still closes most of the window. A field-by-field snapshot of pf would need an SDK call that takes a record, and none is used here. getPfKey stays as it is: it returns pf_key even when logged out.

Some examples. With ret.platform equal to ePlatform_None.val(), getPayParams returns null and getOpenId returns null. Before this change the separate getters gave getPf null and getPayToken null; they still do. With a QQ login whose ret.token holds an eToken_QQ_Pay entry, getPayParams returns a holder whose getPayToken is that entry's value, whose getPfKey is ret.pf_key and whose getOpenId is ret.open_id. These are the same values the separate getters would return for that same record. With a WeChat login, the token comes from the eToken_WX_Access entry, as before. If ret.token has no matching entry, the holder's pay token is null, just as getPayToken would give.

A test should pin down that the bundle reads the record only once, that each field matches its single getter for the same record, and that a logged-out record gives null both from getPayParams and from getOpenId. The class comment gains the open ID and the single-record bundle. The relation query code is untouched.

@@ -19,8 +19,9 @@
 import java.util.function.Function;
 
 /**
- * MSDK, the QQ and WeChat login SDK: the payment parameters (pf, pfKey, payToken) of the logged-in account for
- * Midas payments (null when no one is logged in), and the relation queries that QQ and WeChat make.
+ * MSDK, the QQ and WeChat login SDK: the payment parameters (openId, pf, pfKey, payToken) of the logged-in account
+ * for Midas payments (null when no one is logged in), singly or together from one login record, and the relation
+ * queries that QQ and WeChat make.
  */
 public class MSDK {
 	/** A QQ or WeChat user as MSDK's relation info describes them. */
@@ -86,7 +87,10 @@
 
 	/** QQ's pay token, or WeChat's access token (its pay token). */
 	public static String getPayToken() {
-		LoginRet ret = login();
+		return payToken(login());
+	}
+
+	private static String payToken(LoginRet ret) {
 		int type = ret.platform == EPlatform.ePlatform_QQ.val() ? TokenType.eToken_QQ_Pay : TokenType.eToken_WX_Access;
 		for (TokenRet t : ret.token) if (t.type == type) return t.value;
 		return null;
@@ -97,7 +101,43 @@
 	}
 
 	public static String getPf(String gameCustomInfo) {
-		return login().platform == EPlatform.ePlatform_None.val() ? null : WGPlatform.WGGetPf(gameCustomInfo);
+		return pf(login(), gameCustomInfo);
+	}
+
+	private static String pf(LoginRet ret, String gameCustomInfo) {
+		return ret.platform == EPlatform.ePlatform_None.val() ? null : WGPlatform.WGGetPf(gameCustomInfo);
+	}
+
+	/** The open ID of the logged-in account. */
+	public static String getOpenId() {
+		LoginRet ret = login();
+		return ret.platform == EPlatform.ePlatform_None.val() ? null : ret.open_id;
+	}
+
+	/** The payment parameters of one login record, so that they all belong to the same account. */
+	public static class PayParams {
+		private final String openId, pf, pfKey, payToken;
+
+		PayParams(String openId, String pf, String pfKey, String payToken) {
+			this.openId = openId;
+			this.pf = pf;
+			this.pfKey = pfKey;
+			this.payToken = payToken;
+		}
+
+		public String getOpenId() { return openId; }
+
+		public String getPf() { return pf; }
+
+		public String getPfKey() { return pfKey; }
+
+		public String getPayToken() { return payToken; }
+	}
+
+	public static PayParams getPayParams(String gameCustomInfo) {
+		LoginRet ret = login();
+		if (ret.platform == EPlatform.ePlatform_None.val()) return null;
+		return new PayParams(ret.open_id, pf(ret, gameCustomInfo), ret.pf_key, payToken(ret));
 	}
 
 	/** Sends a relation query of the platform and answers with its people and their player IDs. */
